Callers that need the whole set of rating field names, for example to build a projection, a sort whitelist or a column mapping, have to list every constant by hand. The same applies to the paths through the logistic task link. Each such list can silently fall behind when a constant is added here.

The class should offer the complete, ordered set of names for each level: top-level rating fields and logisticTask paths. The set must be read-only, and the individual constants must stay compile-time constants. The class comments should describe the new contents accurately.

Today the class is a flat set of string constants. At the top level, ID through COMMENT are the seven plain field names of a rating. The nested LOGISTIC_TASK holds `$` ("logisticTask") plus forty paths built as `$ + "." + field`, running alphabetically from ACTUAL_DATE to VINS. The class can name any single field, but it cannot answer "which fields are there?". A caller that wants all of them must copy the names into its own list, and that copy is exactly where drift creeps in when a constant is added here.

So the class itself should expose the full collection at each level, next to the constants it collects. Then the only place that must change when a constant is added is this class, and the comment next to each collection says so. I name both collections ALL, at the top level and inside LOGISTIC_TASK. That mirrors the existing pattern where COMMENT and ID exist at both levels with level-specific meaning.

The code suggests a few other shapes. A `public static final String[]` is the most obvious, but an array is mutable, so any caller could overwrite an entry for everyone. `List.of` would be tidy, but I am not sure the build targets a language level that has it. `Collections.unmodifiableList(Arrays.asList(...))` works on every level and is read-only: `add` or `set` throws UnsupportedOperationException. Building the list by reflecting over the declared fields would avoid the hand-kept list. However, it would also pick up `$` and ALL itself, and it moves a mistake from compile time to run time. An explicit list is also in keeping with how explicitly the file is written.

A list is not a constant expression, so it cannot appear in annotation values or switch labels. That is why the individual constants stay exactly as they are. The header comment currently says every value is a string constant expression, which becomes false once the lists exist. I reword it to say that every single name or path is a constant, and that ALL at each level is a read-only list that is not a constant. I also extend the LOGISTIC_TASK comment so that the nested ALL is distinguished from the top-level one, just as it already does for COMMENT. The VINS comment about ordering gains a sentence saying the list follows the same order.

There are a few edge cases. Inside LOGISTIC_TASK, the simple names COMMENT and ID resolve to the nested constants, because a member of the nested class shadows the outer one. The nested ALL therefore holds "logisticTask.comment" and "logisticTask.id", not the top-level names. The top-level ALL leaves out "logisticTask", because the link has no top-level constant today; its name is available as LOGISTIC_TASK.$, and the comment says so. The nested ALL leaves out `$` itself, since `$` is a prefix and not a path. Declaration order does not matter for initialisation here, because the referenced constants are compile-time constants and get inlined. I still place each list after the constants it collects, so it reads naturally. The change needs three imports from java.util: Arrays, Collections and List.

Here are two examples. Today, RatingFields.ALL does not exist, and a caller writes out seven names. Afterwards it is [id, termsOfDelivery, qualityOfTheTransportation, driversService, convenienceSystem, recommendUs, comment]. Similarly, LOGISTIC_TASK.ALL has size 40. Its first element is "logisticTask.actualDate", its element at index 3 is "logisticTask.comment", and its last is "logisticTask.vins".

A test should check several things. It should pin down the sizes (7 and 40) and the exact order at both levels. It should confirm that every nested entry starts with "logisticTask." and that none equals `$`, and that no list contains duplicates. It should also confirm that an attempt to add to either list throws UnsupportedOperationException. A reflection-based test is also worthwhile: it would compare each ALL against the public static final String fields declared at its level, excluding `$`. That catches the case where someone adds a constant and forgets the list, which is the very drift this change is meant to stop.

Nothing existing changes for callers. Every constant keeps its name and value and remains a constant expression, so code compiled against the class today still compiles and gets the same strings. The only new surface is the two read-only lists.

@@ -1,9 +1,15 @@
 /*
  * Names the fields of a rating record as string constants. Plain names sit at top level, and
  * LOGISTIC_TASK holds paths that step once through the logisticTask link, such as logisticTask.id.
- * Every value is a string constant expression, so callers fix the value when they are compiled.
+ * Every single name or path is a string constant expression, so callers fix the value when they
+ * are compiled. Each level also offers ALL, a read-only list of its names or paths in declaration
+ * order, for callers that need the whole set at once; a list is not a constant expression.
  */
 package org.cynotia.mvs.ordertask.models.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RatingFields {
   /**
@@ -19,9 +25,26 @@
   public static final String COMMENT = "comment";
 
   /**
+   * The top-level names above, in the order they are declared. The list is read-only; a constant
+   * added above must be added here too. The logisticTask link itself is not part of it; its name
+   * is LOGISTIC_TASK.$.
+   */
+  public static final List<String> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ID,
+              TERMS_OF_DELIVERY,
+              QUALITY_OF_THE_TRANSPORTATION,
+              DRIVERS_SERVICE,
+              CONVENIENCE_SYSTEM,
+              RECOMMEND_US,
+              COMMENT));
+
+  /**
    * Each constant is $ plus a dot plus a field of the linked task. So COMMENT here is
    * logisticTask.comment, distinct from the top-level COMMENT, which is the comment on the rating
-   * itself.
+   * itself. ALL here holds every such path but not $ itself, and is likewise distinct from the
+   * top-level ALL.
    */
   public static final class LOGISTIC_TASK {
     public static final String $ = "logisticTask";
@@ -73,8 +96,24 @@
     public static final String TYPE_ID = $ + "." + "typeId";
     /**
      * The entries run alphabetically by field name, ending with VINS; their order has no effect on
-     * the values.
+     * the values. ALL below lists them in that same order.
      */
     public static final String VINS = $ + "." + "vins";
+
+    /**
+     * Every path above, in the order they are declared, without $ itself. The list is read-only;
+     * a constant added above must be added here too.
+     */
+    public static final List<String> ALL =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                ACTUAL_DATE, BASE_STATE_ID, BORDER_CROSS_TASK_FILES, COMMENT,
+                COMPLETE_GEO_PARAMETER, CONFIRM_DATE, CONFIRM_USER, CREATION_DATE,
+                DESCRIPTION, FILES, FROM_ID, FROM_USER_ID, ID, INT_ROW_VER, IS_DOWNLOADED,
+                KIND_ID, MODEL_CODE, MODIFICATION_DATE, MODIFICATION_USER_ID, NUMBER,
+                ORDER_VEHICLES, PLANNED_DATE, POINT_ID, PRIOR_NUMBER, RATING, RAW_DATE,
+                ROUTE_LOGISTIC_TASK, SECOND_TRANSPORT, SETTINGS_ID, SHIPPING_AGENT_COMPANY,
+                START_GEO_PARAMETER, STATE_ID, STATE_NUMBER, STOP_LOGISTIC_TASK_REASON, TO_ID,
+                TO_USER_ID, TRANSPORT, TRANSPORT_ORDER_TYPE_ID, TYPE_ID, VINS));
   }
 }
